On the mileage confirmation screen, a value entered through the adjust button is submitted as soon as the input dialog reports it, however far it is from the vehicle's current mileage. One dropped or extra digit therefore replaces a sensible reading with a wildly wrong one, and success closes the screen.

When the entered value differs from the current mileage by more than 1000, the user should see both numbers and either confirm or go back to correct what they typed. Smaller corrections, and vehicles whose current mileage is still zero, should go through without an extra question.

The adjust branch of `onClick` rounds the vehicle's mileage into `oldMileage`, opens a `VehicleMileageInputDialog` at that number and waits for `onMileageChanged`. The callback makes a single distinction: a value of zero or more goes straight to `updateMileage(value, false)`, and a negative one is replaced by `oldMileage`. At no point is the entered value compared with the one the dialog started from, although both are in scope.

That matters because this is the one path on which a person supplies the number. By the file's own description the adjust path closes only on success, so an accepted typo ends with the screen gone and the wrong mileage stored. If the request fails instead, the same wrong number is saved to the local mileage history. Either way, the best moment to catch a slip is before `updateMileage` is called at all.

Take a vehicle at 12345 whose owner means to type 12340 and leaves off the last digit. Under the present lines `value` is 1234, the `value >= 0` test passes and 1234 is submitted. With the new check the difference is 11111, which is over 1000, so a question appears showing 1234 and 12345, and nothing is sent until the user answers. If the same owner types 12400, the difference is 55 and the value is submitted at once, exactly as today.

I compare the absolute difference instead of only questioning values below the current one. A reading that goes down looks suspicious for an odometer, but this screen exists to correct a figure, and the figure may well have run a little ahead of the real one. Asking about every small downward correction would be a nuisance, while an extra digit produces an error upwards that a downward-only rule would miss completely.

For the limit I take a fixed 1000 and keep it in a named constant beside the view fields. A percentage would behave badly at both ends: on a nearly new vehicle it would fire on ordinary corrections, and on a very high mileage it would let large mistakes through. The fixed limit has its own blind spot, since going from 50 to 500 is a difference of only 450 and passes unquestioned, but an error of that size is modest in absolute terms. The comparison is strict, so a difference of exactly 1000 still goes through without a prompt.

A current mileage of zero needs its own rule. It probably means no reading has been recorded yet, and then any realistic first entry, say 50000, would be called far from the current value, which tells the user nothing useful. I therefore require `oldMileage > 0` before comparing. Because the number is rounded first, something like 0.4 also counts as zero, which is the sensible reading. Conversely, entering 0 for a vehicle at 12345 does prompt, as it should.

The negative case must keep its meaning. Today a negative value from the dialog causes `oldMileage` to be submitted on the non-STAT path, and I leave that alone by testing for it first. It never reaches the comparison, and it has no need to, because the fallback is the current mileage itself. With negatives handled and `oldMileage` positive, the subtraction works on two non-negative ints and cannot overflow.

For the question itself I use the platform's `AlertDialog` with anonymous listeners, which matches how this class already wires its callbacks. The alternative would be to put the check inside the input dialog, but that dialog may serve other screens with other expectations, and the rule belongs to this screen's purpose of confirming a mileage. A toast would not do either, because it cannot hold back the submission.

Rejecting the value should not cost the user their typing. The button for going back reopens the input dialog at the number just entered, so a missing digit can be added without starting over from the old mileage. That needs the opening code to take a starting value separate from the reference value, so I move it into `showAdjustDialog`, with `oldMileage` and `startMileage` as parameters. The button passes the rounded mileage for both; the correction route passes the old mileage and the rejected entry. The reference never drifts towards a rejected number, so repeating the same typo prompts again.

If the user dismisses the question with the back key, neither button listener runs, nothing is submitted and the screen stays where it was. I consider that the right default for a doubtful value. I am assuming that the input dialog puts itself away after reporting its value, as it probably does today when a submission fails and the screen remains; this should be checked on a device, since the question now appears right after that callback.

The same button still calls `setSame`, and the end of `updateMileage`, where a null listener leads to `onFinish`, stays as it is. A confirmed value goes through `updateMileage(mileage, false)`, so its progress message, its closing on success and its handling of failure are those of any other adjustment. The header comment says the chosen value is simply submitted, which stops being the whole truth, so it has to mention the confirmation. `ListenerAgent` opens the screen through `start` with a vehicle id, and that call needs no change.

A test should pin the boundaries with a current mileage of 12345: 13345 is submitted directly, 13346 asks first, 11345 is submitted directly and 11344 asks. It should also check that a vehicle at zero accepts 50000 without a question, and that a negative report still submits the old mileage. For the question, confirming must submit the entered value once, going back must reopen the input at that value without submitting, and dismissing must submit nothing.

@@ -3,12 +3,15 @@
  * result through VehicleMileageUpdateTask. The constructor loads the vehicle and shows its
  * mileage. The "same" button and the back key submit the rounded current mileage with the STAT
  * flag and close at once. The adjust button opens an input dialog and submits the chosen value
- * with a progress listener, closing only on success. Whenever the task reports anything but
+ * with a progress listener, closing only on success; a value far from the current mileage is
+ * submitted only after the user confirms it. Whenever the task reports anything but
  * success, the mileage and the current time are saved to local mileage history for the vehicle.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
+        /**
+         * An entered mileage further than this from the current one has to be confirmed.
+         */
+        private static final int MAX_UNCONFIRMED_DIFFERENCE = 1000;
+
         private TextView mMileageTextView = null;
 
         private Button mSameButton = null;
@@ -117,25 +125,34 @@
             if (v == mSameButton) {
                 setSame();
             } else if (v == mAdjustButton) {
-                // The rounded mileage is both the dialog's starting value and the fallback
-                // submitted when the dialog reports a negative value.
+                // The rounded mileage is both the dialog's first starting value and the reference
+                // for what the user enters.
                 final int oldMileage = (int) (mVehicle.getUV_CURRENT_MILEAGE() + 0.5f);
-                VehicleMileageInputDialog dialog = new VehicleMileageInputDialog(getContext());
-                dialog.setOnVehicleMileageChangedLitener(new VehicleMileageInputDialog.OnVehicleMileageChangedLitener() {
-                    @Override
-                    public void onMileageChanged(int operType, int value) {
-                        // A negative value from the dialog is not sent; the old rounded mileage is
-                        // submitted instead, still on the non-STAT path with its progress
-                        // listener.
-                        if (value >= 0) {
-                            updateMileage(value, false);
-                        } else {
-                            updateMileage(oldMileage, false);
-                        }
+                showAdjustDialog(oldMileage, oldMileage);
+            }
+        }
+
+        /**
+         * Opens the input dialog at startMileage and submits the chosen value, asking first when
+         * it is far from oldMileage. An oldMileage of zero gives nothing to compare with.
+         */
+        private void showAdjustDialog(final int oldMileage, int startMileage) {
+            VehicleMileageInputDialog dialog = new VehicleMileageInputDialog(getContext());
+            dialog.setOnVehicleMileageChangedLitener(new VehicleMileageInputDialog.OnVehicleMileageChangedLitener() {
+                @Override
+                public void onMileageChanged(int operType, int value) {
+                    // A negative value from the dialog is not sent; the old rounded mileage is
+                    // submitted instead, still on the non-STAT path with its progress listener.
+                    if (value < 0) {
+                        updateMileage(oldMileage, false);
+                    } else if (oldMileage > 0 && Math.abs(value - oldMileage) > MAX_UNCONFIRMED_DIFFERENCE) {
+                        showConfirmDialog(oldMileage, value);
+                    } else {
+                        updateMileage(value, false);
                     }
-                });
-                dialog.showDialog(0, oldMileage);
-            }
+                }
+            });
+            dialog.showDialog(0, startMileage);
         }
 
         /**
@@ -176,6 +193,29 @@
                 onFinish();
             }
         }
+
+        /**
+         * Asks whether the entered mileage is really meant. Going back reopens the input dialog
+         * at the entered value; dismissing the question submits nothing.
+         */
+        private void showConfirmDialog(final int oldMileage, final int mileage) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确认车辆里程")
+                    .setMessage("输入的里程为" + mileage + "，与当前里程" + oldMileage + "相差较大，是否确认提交？")
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateMileage(mileage, false);
+                        }
+                    })
+                    .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAdjustDialog(oldMileage, mileage);
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
